The publish button sends the entry even when the position or requirement field is empty or holds only spaces, so blank recruitment or job-seeking entries can be posted. Publishing should be refused until both fields are filled, with a hint on the empty field.

Today the publish handler first shows the loading overlay, then reads and trims both inputs. After that it builds the XML document and posts it without ever checking the values. If both fields are empty, the request still goes out with an empty title and content. The user sees a success dialog for an entry that carries no information. Nothing in the handler stops this, because the trim result is only ever passed to htmlEncode.

I want to read and trim both fields before anything else happens, and stop early when either one is empty. The overlay should only go up once the input is known to be good. Otherwise an early return would leave it visible, and only onError or onSuccess takes it down. I considered a Toast, but that needs a new import and says nothing about which field is wrong. I'll mark the offending EditText with setError instead and move focus to it. For the message I use the field's own label, publishJobOne or publishJobTwo, because init already sets those labels from the flag. In recruitment mode the hint then reads "招聘职位不能为空", and in job-seeking mode "求职职位不能为空", with no second flag test needed. The check lives in a small private method so the handler stays readable.

Edge cases: a value of only spaces trims to "" and counts as empty, which is what I want. When both fields are empty, only the first one gets the error, and the second is checked on the next press. Non-empty input follows exactly the old path. The same trimmed values go through htmlEncode and into the same template, so the server format does not change. For a test, I would build the activity and press publish with empty fields. The loading layout should stay hidden and publishJobOneValue should carry an error. With both fields filled, the overlay should become visible.

As an example, with flag "1", a first field of "   " and a second field of "会开车": today the overlay shows and the request carries an empty title. After the change, nothing is sent, the overlay stays hidden, and the first field shows "招聘职位不能为空". With "厨师" and "会开车", both paths post the same XML.

@@ -85,14 +85,18 @@
 
 	@Event(value = R.id.publish_job_btn)
 	private void publishClick(View v) {
+		String oneTitle = publishJobOneValue.getText().toString().trim();
+		String twoTitle = publishJobTwoValue.getText().toString().trim();
+		// 两项都必须填写，否则不发起请求
+		if (!checkInput(oneTitle, twoTitle)) {
+			return;
+		}
 		// The overlay goes up before the request and is taken down in onError or onSuccess.
 		loading_layout.setVisibility(View.VISIBLE);
 		User user = User.getInstance();
 		String userName = user.getPhone();
 		int userId = user.getUserId();
 		String nickName = user.getUsername();
-		String oneTitle = publishJobOneValue.getText().toString().trim();
-		String twoTitle = publishJobTwoValue.getText().toString().trim();
 		// This is the same "1" test as in init, written constant-first so that a null flag also
 		// selects job-seeking.
 		if ("1".equals(flag)) {
@@ -131,6 +135,21 @@
 						showPublishSuccessDailog();
 					}
 				});
+	}
+
+	private boolean checkInput(String oneTitle, String twoTitle) {
+		// 提示文字取自当前标签，招聘和求职各自显示对应的名称
+		if (TextUtils.isEmpty(oneTitle)) {
+			publishJobOneValue.setError(publishJobOne.getText() + "不能为空");
+			publishJobOneValue.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(twoTitle)) {
+			publishJobTwoValue.setError(publishJobTwo.getText() + "不能为空");
+			publishJobTwoValue.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void showPublishSuccessDailog() {
